In the audio browser, leaving the artist or album list and coming back always lands at the top of that list. Someone picking music artist by artist has to scroll down again each time. Each of the two lists should reopen where it was left.

All content types share one RecyclerView, and the showingContent observer assigns artistAdapter or albumAdapter to it whenever that content arrives. Assigning an adapter makes RecyclerView discard its laid-out children, so the next layout starts from position 0. Nothing in the observer records the position beforehand. If I scroll the artists until position 40 is the first visible row, open that artist and then press showArtists, the list starts at position 0 again.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair instead of computing a first visible row and an offset by hand. A separate RecyclerView per content type would also keep positions, but it would change the layout and the way the content is swapped, which is too much for this need. I keep one saved state for artists and one for albums, because the two lists scroll independently.

The save has to happen at the start of the observer, while the outgoing adapter is still set. Comparing the current adapter with artistAdapter and albumAdapter tells me which list is being left. Any other adapter matches neither branch, so no song position is remembered: a song list from one artist says nothing about the next. The restore comes after submitList in each branch. In the example, the return to artists now brings back position 40 with its pixel offset.

On the first visit the saved state is null, so nothing is restored and the list opens as it does today. If the same content is delivered again while it is shown, its position is saved and restored too. Both states are locals of onViewCreated, so they last only as long as the view. A test should scroll the artists, switch to songs and back, and check the first visible position. It should then do the same for albums, and check that scrolling one list does not move the other.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,7 +59,19 @@
         binding.showArtists.setOnClickListener { browseViewModel.showArtists() }
         binding.showAlbums.setOnClickListener { browseViewModel.showAlbums() }
 
+        // Scroll positions of the artist and album lists. They are kept here because setting an
+        // adapter sends the RecyclerView back to the top.
+        var artistsState: Parcelable? = null
+        var albumsState: Parcelable? = null
+
         browseViewModel.showingContent.observe(viewLifecycleOwner) { content ->
+            // The outgoing adapter is still set at this point, so this is the position being left.
+            val leavingState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            when (binding.recyclerView.adapter) {
+                artistAdapter -> artistsState = leavingState
+                albumAdapter -> albumsState = leavingState
+            }
+
             val filter = (content as? AudioBrowserViewModel.Content.Songs)?.filter
             // The filter is non-null only for the songs of one artist or album. The chip appears
             // only then and carries that name.
@@ -76,11 +89,14 @@
                 is AudioBrowserViewModel.Content.Artists -> {
                     binding.recyclerView.adapter = artistAdapter
                     artistAdapter.submitList(content.list)
+                    // Null on the first visit, which leaves the list at the top.
+                    artistsState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     content.list
                 }
                 is AudioBrowserViewModel.Content.Albums -> {
                     binding.recyclerView.adapter = albumAdapter
                     albumAdapter.submitList(content.list)
+                    albumsState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     content.list
                 }
             }
